The looper-draining helper in the toolbar lambda test always runs five full idle passes before reading the semantics tree, even when the main looper has long since run dry. It should stop as soon as nothing is left to run, while still allowing up to five passes.

The `texts` helper is called after the first render and again after the state changes, before each semantics read. Right now it calls `Shadows.shadowOf(Looper.getMainLooper()).idle()` five times in a row, with no condition. Each call also looks up the shadow of the main looper again. Once one pass has run everything that was due, the remaining passes have nothing to run but still cost a full trip through the queue. Because the loop has no exit, a helper meant to cheaply flush a recomposition always pays the worst case.

Five passes are needed only when each pass posts fresh work for the next one, such as a recomposition that schedules layout. Robolectric's `ShadowLooper` can report whether anything is due through `isIdle()`. So I fetch the shadow once, keep it in a local variable, and loop while the pass count is under five and the looper is not idle. Five stays as the upper bound. If I replaced the loop with a single idle, or looped with no limit, I would change how far the helper drains. The bound keeps the same limit as today, and the idle check removes the passes that do nothing. The shadow type needs a new import of `org.robolectric.shadows.ShadowLooper`.

The two versions run exactly the same tasks. `idle()` runs only what is due at the current clock time, and `isIdle()` asks exactly whether such work exists. A pass that `isIdle()` skips would therefore have run nothing. If a pass posts more due work, the next check returns false and the loop continues, just as before, up to the same five passes. The comment above the loop describes five unconditional idles, so it has to be rewritten. The assertions stay as they are: "Save" after the first render and "Saved" after `setValue`.

Take the first render. If one idle pass performs the composition and leaves nothing due, the current code still makes four more empty passes. The new code checks `isIdle()`, gets true, and stops after one pass. If that first pass posts a layout message, the check returns false, a second pass runs it, and the loop then stops after two passes instead of five.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.android.controller.ActivityController;
 
 /**
@@ -82,10 +83,12 @@
     }
 
     private static List<String> texts(ComponentActivity activity) {
-        // Five idles in a row let work that one pass posts, such as a recomposition followed by
-        // layout, run in the next pass.
-        for (int i = 0; i < 5; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Idles until the main looper has nothing due, at most five passes, so work that one pass
+        // posts, such as a recomposition followed by layout, still runs in the next pass, while a
+        // looper that has already run dry costs no further passes.
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 5 && !looper.isIdle(); i++) {
+            looper.idle();
         }
         RootForTest root = find(activity.getWindow().getDecorView());
         List<String> out = new ArrayList<>();
